The member list crashes when an entry arrives with incomplete data or when the header decoration asks about a position that is not in the list. A member without user data breaks row binding, the teacher and parent counts and the removal id string. A missing group title breaks header detection. Out-of-range positions break the group name and hidden-row lookups, even though header detection already tolerates them. The list should show such members with fallbacks and skip them where data is required. The removal id string should never contain "null" or empty slots.

This adapter serves two consumers. One is the RecyclerView itself, through onBindViewHolder and getItemCount. The other is the sticky header decoration, through isItemHeader, getGroupName, hideItem and the two counters. Both read fields of each ParentBean directly: entity.user.mark_name and entity.user.avatar when binding, member.user.im_user_id when building the removal ids, member.user.user_role when counting, and title_name when grouping. None of these reads allows the data to be incomplete. One member whose user object is missing, or one entry without a title, is enough to throw from inside a layout pass or a draw pass, which takes the whole screen down rather than one row.

The decoration side is uneven. isItemHeader already has an explicit branch for positions outside the list and answers true there. That strongly suggests the decoration can ask about such positions, probably while items are being removed or before the adapter position is settled. getGroupName and hideItem, asked about the same position, call mDatas.get(position) unguarded and throw IndexOutOfBoundsException. The decoration probably calls them together for the same row, so the guard in isItemHeader protects nothing on its own.

Inside the in-range branch of isItemHeader, lastGroupName.equals(currentGroupName) dereferences the previous entry's title. Take two entries that both have a null title_name. Asking about position 1 today throws a NullPointerException. I want TextUtils.equals here, which the file already imports through TextUtils. It treats two nulls as the same group, so that call returns false: no new header. A null next to a real title counts as a change, so a header starts there. An Objects.equals call would do the same, but TextUtils is the helper the file already relies on, and java.util.Objects needs API 19. The comment above the method has to say that missing titles compare as equal.

For getGroupName I return an empty name for positions outside the list and for entries whose title_name is null. The decoration probably draws the name as text, and a null would likely fail there instead. getGroupName(-1) throws today and gives an empty string afterwards. The raw title_name is still what isItemHeader compares, so grouping is unchanged for every entry that has a title. hideItem answers false outside the list, meaning "not hidden". That default is the least surprising one, because a hidden row is collapsed to GONE and reporting a row that does not exist as hidden could make the decoration skip real work. In range it still returns the entry's hide flag, as today.

When binding, the display name falls back from mark_name to talk_group_nick to name. I keep that order but read mark_name only when user is present. So a member without user data goes straight to talk_group_nick or name instead of throwing. The avatar needs a separate decision. Without a user there is no URL, and passing something made up to CalculateImageSize.getImageConvery would lean on behaviour I have not checked. I set R.drawable.head_default_circle on header_iv directly. That is the same placeholder the normal load uses, and because the holder is recycled it also clears any avatar left over from an earlier row. When user is present the load call is exactly as before.

getCheckedMemberIds is the piece whose output leaves the app. The activity passes it to exitGroup to remove members on the server. With checked ids "a", a member whose user is null, and "c", the current code throws a NullPointerException while appending. If the middle member has a user but a null im_user_id, the StringBuilder appends the text null and the server receives "a,null,c". An empty id gives "a,,c". Under the new loop all three cases give "a,c", and checked ids "a", "b", "c" still give "a,b,c". I rewrite the join around builder.length() instead of comparing the index with the list size. With skipped members the index no longer says whether something has been written yet, so the old approach would leave a trailing comma. As a side effect getCheckedMembers is built once instead of several times per iteration, but I keep that a by-product and not a goal. When nothing is checked, or only members without ids are checked, the result is still an empty string, as the comment promises. I extend the comment with the skipping rule.

removeItems still removes every checked entry locally, including one whose id was skipped. Those entries have no id the server could act on anyway, and changing what the list drops locally is a different question from keeping the request well formed. I leave it alone.

The counters share the same flaw. getTeacherNum counts user_role != 3 and getParentNum counts == 3, and both dereference member.user. An entry without user data has no role, so it fits neither bucket honestly. Counting it as a teacher just because the comparison is "not 3" would inflate the header number. Both counters now skip such entries. That makes the comment's claim that together they cover the whole list false, so the comment now says they cover every entry that has user data. For a list of two teachers, one parent and one member without user data, the counts become 2 and 1 instead of a crash.

I deliberately leave getCheckedMembers, clearAllCheckedMembers and getItemCount as they are. They only touch the entries' choice flags and the list size, and nothing incomplete inside an entry affects them. A null list, or null elements in it, is a wider contract question for the constructor's callers. It is not about incomplete member data, and folding it in would blur this change.

A test should pin these results down. getCheckedMemberIds gives "a,c" for checked members "a", a member without user and "c", and the same for "a", "" and "c", while "a", "b", "c" still gives "a,b,c". isItemHeader returns false at position 1 when both titles are null and true when only one is null. getGroupName and hideItem give "" and false for -1 and for the list size. The counters ignore a member without user data. Binding a row for such a member should show talk_group_nick or name and the default avatar without throwing.

Nothing the activity relies on changes shape. The method names and signatures stay as they are, and for complete data every method returns exactly what it returns today. The only differences appear for entries or positions that would crash today, and in the id string, which loses entries that would have been sent as "null" or as empty slots.

@@ -101,11 +101,16 @@
                 // needs a redraw.
                 holder.check_iv.setImageResource(entity.choice ? R.drawable.checked : R.drawable.unchecked);
                 // The display name falls back in order: mark_name, then talk_group_nick, then
-                // name.
-                holder.relation_tv.setText(!TextUtils.isEmpty(entity.user.mark_name) ?
-                        entity.user.mark_name : (!TextUtils.isEmpty(entity.talk_group_nick) ? entity.talk_group_nick : entity.name));
-                ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar,
-                        headerWidth, headerWidth), holder.header_iv, R.drawable.head_default_circle, DensityUtils.dp2px(BaseApplication.getInstance(), 16f));
+                // name. An entry without user data skips mark_name and shows the default avatar.
+                String markName = entity.user != null ? entity.user.mark_name : null;
+                holder.relation_tv.setText(!TextUtils.isEmpty(markName) ?
+                        markName : (!TextUtils.isEmpty(entity.talk_group_nick) ? entity.talk_group_nick : entity.name));
+                if (entity.user != null) {
+                    ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar,
+                            headerWidth, headerWidth), holder.header_iv, R.drawable.head_default_circle, DensityUtils.dp2px(BaseApplication.getInstance(), 16f));
+                } else {
+                    holder.header_iv.setImageResource(R.drawable.head_default_circle);
+                }
                 holder.layoutItem.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -151,14 +156,15 @@
     public String getCheckedMemberIds() {
         StringBuilder builder = new StringBuilder();
         // Joins the im_user_id of each checked member with commas and no trailing comma. Checked
-        // ids "a", "b", "c" give "a,b,c", and none checked gives an empty string.
-        for (int i = 0; i < getCheckedMembers().size(); i++) {
-            AllGroupMemberModel.ParentBean member = getCheckedMembers().get(i);
-            if (i < getCheckedMembers().size() - 1) {
-                builder.append(member.user.im_user_id).append(",");
-            } else {
-                builder.append(member.user.im_user_id);
-            }
+        // ids "a", "b", "c" give "a,b,c", and none checked gives an empty string. A checked member
+        // without user data or with an empty im_user_id is left out, so the result never holds
+        // "null" or an empty slot such as "a,,c".
+        for (AllGroupMemberModel.ParentBean member : getCheckedMembers()) {
+            if (member.user == null || TextUtils.isEmpty(member.user.im_user_id))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(member.user.im_user_id);
         }
         return builder.toString();
     }
@@ -206,7 +212,7 @@
     {
         // Position 0 always counts as a header, as does any position in a list of one or fewer
         // entries and any position outside the list. Otherwise a header starts where title_name
-        // changes from the previous entry.
+        // changes from the previous entry; two entries without a title_name count as one group.
         if (position == 0)
         {
             return true;
@@ -219,7 +225,7 @@
         {
             String lastGroupName = mDatas.get(position - 1).title_name;
             String currentGroupName = mDatas.get(position).title_name;
-            return !lastGroupName.equals(currentGroupName);
+            return !TextUtils.equals(lastGroupName, currentGroupName);
         }
         else
         {
@@ -231,7 +237,12 @@
     @Override
     public String getGroupName(int position)
     {
-        return mDatas.get(position).title_name;
+        // Positions outside the list and entries without a title_name give an empty name rather
+        // than failing, matching isItemHeader, which accepts such positions.
+        if (position < 0 || position >= mDatas.size())
+            return "";
+        String groupName = mDatas.get(position).title_name;
+        return groupName == null ? "" : groupName;
     }
 
     @Override
@@ -250,16 +261,20 @@
     @Override
     public boolean hideItem(int position)
     {
+        // A position outside the list is reported as not hidden instead of failing.
+        if (position < 0 || position >= mDatas.size())
+            return false;
         return mDatas.get(position).hide;
     }
 
     @Override
     public int getTeacherNum() {
-        // Counts entries whose user_role is not 3, while getParentNum counts those equal to 3, so
-        // together they cover the whole list.
+        // Counts entries whose user_role is not 3, while getParentNum counts those equal to 3.
+        // Entries without user data have no role and are counted by neither, so together they
+        // cover every entry that has user data.
         int result = 0;
         for (AllGroupMemberModel.ParentBean member : mDatas) {
-            if (member.user.user_role != 3)
+            if (member.user != null && member.user.user_role != 3)
                 result ++;
         }
         return result;
@@ -269,7 +284,7 @@
     public int getParentNum() {
         int result = 0;
         for (AllGroupMemberModel.ParentBean member : mDatas) {
-            if (member.user.user_role == 3)
+            if (member.user != null && member.user.user_role == 3)
                 result ++;
         }
         return result;
